Deleting a timesheet document can misbehave when a tap repeats. Nothing marks a row while its delete request is waiting for the server. The user can open the confirmation again and send a second request for the same document. When that later reply comes back, the document may already be gone from the list. The app can then crash, or show an "Unable to delete" message for a delete that worked.

While a delete is in flight, its row should show as busy and ignore further delete taps. Only one request per document should go out. The icon should come back if the request fails. A late reply for a document that is no longer listed should be handled quietly.

Today the delete flow runs in a fixed order. `bindView` sets a click listener on the delete icon, and that listener captures the bound `position`. The listener opens a confirmation dialog, and a positive click calls `sendDocumentDeleteRequest(position)`. That method reads the `DocumentData` at the index, posts the request, and on a success reply calls `removeAt` with `indexOf(documentData)` on the UI thread.

Nothing records that a request is already outstanding. The icon stays enabled, so a second tap opens a second dialog. Two dialogs can also be open at once, since each tap creates one. Confirming both sends two identical posts.

Take timesheet 12 with documents at rows 0 to 3, where row 1 has id 34. Tapping row 1's icon twice and confirming both sends `deleteParams={"timesheetId":12,"documentIds":[34]}` twice. The first success reply removes the document and leaves 3 rows. The second reply then has two possible outcomes:
- If it also contains "success", `indexOf` returns -1. `removeAt(-1)` then calls `remove(-1)` on the list, which throws an out-of-bounds exception on the UI thread.
- If the server rejects the repeat, the user sees "Unable to delete document." even though the document really was deleted.

There is no visual state either. Between the confirmation and the reply, the row looks exactly like any other row.

The fix is to give the adapter a notion of pending deletes, and let that state drive both the UI and the request path. I keep a set of `DocumentData` objects whose request has been sent and not yet answered. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. The existing comment already says the reply handler finds the document "by identity instead of by a position", so identity is the intended notion. An equals-based set could merge two distinct documents if `DocumentData` defines a loose `equals`.

Every touch of the set happens on the UI thread. The positive click comes from the dialog, and both reply branches already go through `activity.runOnUiThread`. So no synchronisation is needed, and I note that in the field's comment.

`sendDocumentDeleteRequest` changes to take the `DocumentData` itself rather than an index. It is private, so no caller outside the class depends on its signature. Before posting, it does two checks:
- If the document is no longer in the list, there is nothing to delete, so it returns. This covers a stale dialog confirmed after another delete already removed the item.
- It then adds the document to the pending set. If `add` returns false, a request is already waiting, so it returns without posting.

Only after both checks does it refresh the row and send the same request as today. The form field, URL, media type and listener wiring stay exactly as they are, so the server sees no difference for a single delete.

For lookup I add a small identity-based `indexOfDocument` helper. It returns -1 when the timesheet has no documents object or the object is not in the list. I use it instead of `List.indexOf`, so the reply path and the pending set agree on what "the same document" means. `getData()` is probably a `List<DocumentData>`, given how the file already calls `get`, `remove(int)`, `indexOf` and `size` on it. I assign it to a `List<DocumentData>`, which also needs the `java.util.List` import. A second helper, `refreshDocumentRow`, calls `notifyItemChanged` for the document's current row if it still has one. That rebinds the row so its icon reflects the pending state.

In the success branch, the handler first takes the document out of the pending set. It then looks up the current index and calls `removeAt` only when the index is 0 or more. A -1 means the list was replaced or the document was already removed, and there is nothing left to remove. In that case it skips the call instead of crashing. The success toast still shows, because the server did confirm the delete.

In the failure branch, the handler removes the document from the pending set and refreshes its row, so the icon becomes usable again and the user can retry. The log line and toast text stay exactly as they are.

`bindView` now reads the document once and asks whether it is pending. A pending row gets `setEnabled(false)` and a dimmed alpha of 0.4. Every other row gets `setEnabled(true)` and full alpha, which matters because RecyclerView recycles holders. A disabled view does not fire its click listener from touch, so the icon simply stops responding while busy.

The click listener now captures the `DocumentData` rather than the position, and it checks the pending set again before opening the dialog. The positive click passes that document to `sendDocumentDeleteRequest`. Capturing the object also means a listener whose row moved before rebinding still targets the document the user saw, not whatever now sits at the old index.

I considered a simpler guard: just check `indexOf` for -1 in the reply handler. That stops the crash, but the duplicate request still goes out. It also gives no feedback while waiting, and it leaves the misleading failure toast after a repeat that the server rejects.

I also considered disabling the icon without the set, by setting it on the view at click time. That breaks under recycling: the disabled state would stick to whichever document the holder binds next, and the pending row would lose it when scrolled off and back. Keeping the state in the adapter and applying it in `bindView` survives both cases.

Some comments become inaccurate and need mending:
- The `removeAt` javadoc says rebinding lets "click listeners capture their new positions". Listeners no longer capture positions, so it will say each rebound row shows the document now at its position.
- The `bindView` javadoc about capturing position is rewritten to describe capturing the document and the dimmed, disabled state.
- The header comment gains a sentence about in-flight rows.
- The comment at the top of `sendDocumentDeleteRequest` is reworded, because the document is now passed in rather than captured from an index.

`removeAt` itself, `getItemCount` and the constructor are unchanged. The fragment still constructs the adapter with an `Activity` and reads `getItemCount()` the same way.

A test should pin these behaviours down:
- Two positive confirmations for the same document, before any reply, produce exactly one `sendHttpPostRequest` call.
- A success reply for a document that is no longer in the list does not throw, and leaves the remaining rows intact.
- After a failure reply, the row's icon is enabled again and a new request can be sent.
- Binding a pending document gives a disabled icon at alpha 0.4, and binding a non-pending one gives an enabled icon at alpha 1.

With the example above, the new flow posts `{"timesheetId":12,"documentIds":[34]}` once. Row 1 is dimmed until the reply. On success it is removed and the rows now at 1 and 2 rebind, and there is no second reply to mishandle.

@@ -5,7 +5,9 @@
  * data lives in User.getTimesheet().getDocuments().getData(), and the adapter keeps only the
  * Activity. Because the network reply arrives in a callback, both the list change and the notify
  * calls are run through runOnUiThread. The steps go in this order: the confirm dialog, then
- * sendDocumentDeleteRequest, then the callback, then removeAt.
+ * sendDocumentDeleteRequest, then the callback, then removeAt. While a delete is waiting for its
+ * reply, the row's delete icon is dimmed and ignores taps, and no second request is sent for the
+ * same document; a failed reply makes the icon usable again.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.fragmentadapters;
 
@@ -30,12 +32,25 @@
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.User;
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.timesheet.DocumentData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TimesheetDocumentListAdapter extends RecyclerView.Adapter{
     /**
      * Used to run work on the UI thread, as the Toast context, to host the confirmation dialog,
      * and as the context passed to NetworkHelper.
      */
     private Activity activity;
+
+    /**
+     * Documents whose delete request has been sent and not yet answered. Held by identity, like
+     * the reply handler's lookup, so two documents that compare equal are still told apart.
+     * Only touched on the UI thread.
+     */
+    private final Set<DocumentData> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentData, Boolean>());
 
     public TimesheetDocumentListAdapter(Activity activity){
         this.activity = activity;
@@ -65,7 +80,7 @@
     /**
      * The item is removed from the list before notifying, so the count RecyclerView reads
      * afterwards already excludes it. notifyItemRangeChanged then rebinds the rows from index
-     * onward, so their click listeners capture their new positions. For example, deleting index 1
+     * onward, so each row shows the document now at its position. For example, deleting index 1
      * of 4 leaves 3 documents, and the rows now at 1 and 2 rebind with those positions.
      */
     public void removeAt(int index){
@@ -76,10 +91,47 @@
     }
 
 
-    private void sendDocumentDeleteRequest(final int documentIndex){
-        // The document object is captured before the request, so the reply handler can find it
-        // again by identity instead of by a position that may have changed.
-        final DocumentData documentData = User.getTimesheet().getDocuments().getData().get(documentIndex);
+    /**
+     * Finds a document's current row by identity, or -1 when it is no longer in the list, for
+     * example because an earlier delete already removed it.
+     */
+    private int indexOfDocument(DocumentData documentData){
+        if(User.getTimesheet().getDocuments() == null){
+            return -1;
+        }
+        List<DocumentData> documents = User.getTimesheet().getDocuments().getData();
+        for(int i = 0; i < documents.size(); i++){
+            if(documents.get(i) == documentData){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the document's row, if it still has one, so its delete icon matches whether a
+     * delete for it is pending.
+     */
+    private void refreshDocumentRow(DocumentData documentData){
+        int index = indexOfDocument(documentData);
+        if(index >= 0){
+            this.notifyItemChanged(index);
+        }
+    }
+
+    private void sendDocumentDeleteRequest(final DocumentData documentData){
+        // The document object is passed in rather than its position, so the reply handler can find
+        // it again by identity instead of by a position that may have changed.
+        if(indexOfDocument(documentData) < 0){
+            // Already gone from the list, for example a second dialog confirmed after a delete.
+            return;
+        }
+        if(!pendingDeletes.add(documentData)){
+            // A request for this document is already waiting for its reply.
+            return;
+        }
+        // Show the row as busy until the reply arrives.
+        refreshDocumentRow(documentData);
         NetworkHelperListener networkListener = new NetworkHelperListener() {
             @Override
             public void CallBack(String response, String errorMessage) {
@@ -90,8 +142,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // By the document's place now: an earlier delete may have moved it.
-                            removeAt(User.getTimesheet().getDocuments().getData().indexOf(documentData));
+                            pendingDeletes.remove(documentData);
+                            // By the document's place now: an earlier delete may have moved it,
+                            // and a document no longer in the list has nothing left to remove.
+                            int index = indexOfDocument(documentData);
+                            if(index >= 0){
+                                removeAt(index);
+                            }
                             Toast.makeText(activity, "Document deleted successfully.", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -100,6 +157,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Make the row's delete icon usable again so the user can retry.
+                            pendingDeletes.remove(documentData);
+                            refreshDocumentRow(documentData);
                             // The server's error detail goes to the log, while the user sees only
                             // a generic toast.
                             Log.e("Doc List Delete Doc", "Unable to delete document - " + errorMessage);
@@ -131,14 +191,24 @@
         }
 
         /**
-         * The click listener captures position, so a delete started from this row uses the
-         * position from its most recent bind.
+         * The click listener captures the bound document, so a delete started from this row
+         * targets the document the user saw. While a delete for it is pending, the icon is dimmed
+         * and disabled.
          */
         public void bindView(final int position){
-            documentName.setText(User.getTimesheet().getDocuments().getData().get(position).getName());
+            final DocumentData documentData = User.getTimesheet().getDocuments().getData().get(position);
+            final boolean deletePending = pendingDeletes.contains(documentData);
+            documentName.setText(documentData.getName());
+            // Set both states every time, since recycled holders keep the last row's settings.
+            deleteImg.setEnabled(!deletePending);
+            deleteImg.setAlpha(deletePending ? 0.4f : 1f);
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(pendingDeletes.contains(documentData)){
+                        // A delete for this document is already waiting for its reply.
+                        return;
+                    }
                     // Only the positive button acts; cancel and the neutral choice do nothing, so
                     // the document and the list stay as they were.
                     PopupDialogUtil.createConfirmationDialog("Delete document","Are you sure you would like to delete this document? This action cannot be undone.",
@@ -146,7 +216,7 @@
 
                         @Override
                         public void onPositiveClick() {
-                            sendDocumentDeleteRequest(position);
+                            sendDocumentDeleteRequest(documentData);
                         }
 
                         @Override
